The AdColony test checks only that "pause" and "resume" appear somewhere in the SDK log after the activity cycles. If the wrapper forwarded the two lifecycle calls the wrong way round, the test would still pass. It should check the order in which the SDK is configured, paused and resumed.

At the end of the AdColony test, the activity controller is paused and resumed. The test then asserts that the AdColony log contains all of three lines: the configure line, "pause" and "resume". `containsAll` ignores order and position. Suppose the wrapper's pause handler called the SDK's resume and its resume handler called the SDK's pause. The log would end with "resume" and then "pause", and the assertion would still pass. The test also does not show where those two lines came from. If something earlier, such as showing the video, had already paused the SDK, the presence check would pass even if the lifecycle forwarded nothing.

I want the test to fix both points. Before the controller is driven, the log should contain neither "pause" nor "resume". That is probably already true, because the wrapper is built after the shared activity is resumed. After the cycle, the log should show configure first, then pause, then resume. I keep the existing `containsAll` check so that nothing is loosened. Because it guarantees each `indexOf` is not -1, I can compare indices directly. Checking an exact tail with `subList` would be sharper still. But it would also depend on whether any posted availability or show callbacks log after the engine call, so index ordering is the safer tightening.

Take a correct log such as [configure…, show…, "pause", "resume"]. The indices compare 0 < 2 and 2 < 3, and the test passes as before. Now take a swapped wrapper with log [configure…, show…, "resume", "pause"]. The old check passes. The new one fails, because "pause" sits at index 3 and "resume" at index 2. If either line were logged before the cycle, the two new negative checks catch it.

The log is read once into a local variable so that all three checks use the same snapshot. `log` is already compared with `assertEquals` against `Arrays.asList`, so it returns a `List`, and holding it as `List<String>` needs the `java.util.List` import.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /** The advert, analytics and game services, each through its stand-in SDK. */
@@ -104,8 +105,17 @@
 		colony.showVideoAdvert("reward");
 		// The completed video reports one unit of currency to the engine.
 		waitForEngine("nativeReportCurrencyEarned(1)");
+		// Nothing has paused or resumed the SDK before the activity does, so the lines checked
+		// below can only come from the lifecycle.
+		assertFalse(log("AdColony").contains("pause"));
+		assertFalse(log("AdColony").contains("resume"));
 		controller.pause().resume();
-		assertTrue(log("AdColony").containsAll(Arrays.asList("configure app version:1.0,store:google", "pause", "resume")));
+		List<String> lines = log("AdColony");
+		assertTrue(lines.containsAll(Arrays.asList("configure app version:1.0,store:google", "pause", "resume")));
+		// The SDK is configured before anything else reaches it, and it hears the pause before the
+		// resume; swapped calls would leave both lines present but in the wrong order.
+		assertTrue(lines.indexOf("configure app version:1.0,store:google") < lines.indexOf("pause"));
+		assertTrue(lines.indexOf("pause") < lines.indexOf("resume"));
 	}
 
 	@Test
